While a player has no hitlist fights, only the first target on the hitlist can be fought and an arrow points at it. That state is settled when the list is built and never revisited. A player who completes the first fight and comes back to the same list still sees the arrow, and the fight buttons on all the other rows still ignore taps, so the screen looks broken just after the tutorial succeeds. The list should leave the tutorial on its own when the player returns to it after that first counted fight, without having to be rebuilt.

The tutorial handling is decided once, while each row is being built. If the player's hitlist fight count is below 1, row 0 gets the visible, animated arrow and every later row has its click listener set to null. Nothing looks at the count again after that. The comment beside the null listener says as much: the rows do not update when the fight count later changes. That is the gap I want to close.

Take a list of three targets built with a count of 0. Row 0 shows the arrow and rows 1 and 2 have no listener. The player fights the first target, the count becomes 1, and the list regains the screen. With the present lines nothing changes: the arrow still plays on row 0, and taps on rows 1 and 2 do nothing. With the new lines the arrow disappears as the window regains focus, and all three buttons send their taps to the context.

The Hitlist activity constructs this view with itself as the context and its targets as the list. It may already build a fresh list on some of the ways back to the screen; that still has to be checked. Where it does, the new behaviour is harmless, because a list built with a count of 1 never enters the tutorial. Where it does not, this is what unlocks the rows. Either way the constructor keeps its signature, so the activity has nothing to adapt.

The trigger should be something the view learns by itself, and window focus suits that. Leaving for another screen takes focus from the window, and so does a dialog opening over it; coming back returns it. Window visibility is the obvious alternative, but it would miss a fight that is presented in a dialog, since the window underneath stays visible throughout. A public refresh method would also work, but then every host would have to remember to call it at the right moment, and the gap would remain until one did.

What the view needs afterwards is small: the arrow that was started and the buttons that were silenced. I keep both as fields, filled at the point where the tutorial state is applied, so that they describe exactly what has to be undone. The arrow reference doubles as the marker that the tutorial is running. The first row always has an arrow when the count is below 1, so a single-row list is covered too: it has an arrow to remove and no locked buttons. An empty list has neither, and the check returns before it touches the player at all.

Ending the tutorial has to undo the animation as well as the visibility. The arrow's animation repeats indefinitely, and a view group goes on drawing a child that has an animation attached even when that child is not visible. Setting the arrow to GONE alone could therefore leave it shaking on screen. I clear the animation first and then hide the view.

For the locked buttons I restore the same kind of listener the class promises for every row, which is the context itself. The cast is the one the class contract already demands, since the context must implement View.OnClickListener. The entry travels as the button's tag, and silencing a button only drops its listener, so an unlocked row can report its own target without any further work. The first row's button was never silenced, so I leave it alone.

Focus events are frequent, so the check must be cheap and safe to repeat. When the player comes back without having fought, the count is still 0, the method returns, and both the arrow and the locks stay. When the count has reached 1, the tutorial ends once, the arrow reference becomes null and the button list is emptied. Every later focus change then stops at the first condition. Losing focus does nothing beyond the superclass call.

Two limits are worth stating. If the count is raised while the list already has focus and nothing takes that focus away, the rows unlock only at the next focus gain; a fight probably always puts another screen or a dialog in between, but that should be confirmed on a device. I also leave Globals.hitlistArrowShown as it is once the arrow goes. It is shared state, and whatever reads it probably has its own idea of when to reset it, so clearing it here would be a separate decision.

A test should build a list of three with a count of 0, deliver a focus gain and find the arrow visible and rows 1 and 2 still silent. It should then raise the count to 1, deliver another focus gain, and check that the arrow is GONE with no animation and that a click on each row reaches the context with that row's entry as the tag. A list built with a count of 1 should behave the same before and after a focus gain.

@@ -2,8 +2,9 @@
  * Builds a vertical, horizontally centred list with one inflated row per HitlistEntry, showing
  * fighter, payer, bounty, date and a fight button. Rows are created in list order, and the row
  * index decides the tutorial handling: while the player has no hitlist fights yet, only the first
- * row shows the arrow and keeps its click listener. Taps go to the Context, which must implement
- * View.OnClickListener, with the entry as the button's tag.
+ * row shows the arrow and keeps its click listener. Once the first fight is counted, the tutorial
+ * ends the next time the window gains focus: the arrow goes and every row can be tapped. Taps go to
+ * the Context, which must implement View.OnClickListener, with the entry as the button's tag.
  */
 package com.zenlenix.soccer.adapters;
 
@@ -27,9 +28,16 @@
 import com.zenlenix.soccer.lite.R;
 import com.zenlenix.soccer.support.Globals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HitlistView extends LinearLayout {
+
+	// Arrow of the first row while the tutorial is running, null when it is not.
+	private ImageView tutorialArrow;
+
+	// Fight buttons that ignore taps until the first hitlist fight is counted.
+	private final List<Button> lockedFightButtons = new ArrayList<Button>();
 
 	public HitlistView(Context context, List<HitlistEntry> hitlistList) throws ClassNotFoundException {
 		super(context);
@@ -87,6 +95,8 @@
 				Arrow.startAnimation(animB);
 				// Records in shared Globals state that the hitlist arrow is on screen.
 				Globals.hitlistArrowShown = true;
+				// Kept so that the arrow can be taken away when the tutorial ends.
+				tutorialArrow = Arrow;
 			} else {
 				ImageView arrowHitList = (ImageView) rowLayout.findViewById(R.id.Arrow);
 				arrowHitList.setVisibility(View.GONE);
@@ -94,9 +104,10 @@
 
 		}else{
 			if ( GameState.player.getHitlistFightCount() < 1) {
-				// This applies only to rows built now; the rows do not update when the fight count
-				// later changes.
+				// Locked for now; endTutorialIfDone gives the listener back once the first fight
+				// has been counted.
 				btnFight.setOnClickListener(null);
+				lockedFightButtons.add(btnFight);
 			}
 		}
 
@@ -111,4 +122,36 @@
 		return rowLayout;
 	}
 
+	/*
+	 * The window gains focus again when the player comes back from another screen or a dialog,
+	 * which is when the fight count may have changed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			endTutorialIfDone();
+		}
+	}
+
+	/*
+	 * Removes the arrow and unlocks the remaining rows after the first hitlist fight. Does nothing
+	 * if the tutorial is not running or no fight has been counted yet.
+	 */
+	private void endTutorialIfDone() {
+		if (tutorialArrow == null || GameState.player.getHitlistFightCount() < 1) {
+			return;
+		}
+
+		// The animation repeats forever and would still be drawn on a hidden view, so stop it first.
+		tutorialArrow.clearAnimation();
+		tutorialArrow.setVisibility(View.GONE);
+		tutorialArrow = null;
+
+		for (Button btnFight : lockedFightButtons) {
+			btnFight.setOnClickListener((OnClickListener) getContext());
+		}
+		lockedFightButtons.clear();
+	}
+
 }
